Every onboarding prop screen can be skipped today: the skip button is always shown, and tapping it always sends the user out of the prop flow. Some props introduce features the user must at least see and confirm, yet a screen has no way to say that skipping is not allowed. The base screen should let an individual prop declare itself mandatory. A mandatory prop shows no skip button, and skipping cannot happen through it. Every existing prop must keep its current behaviour, with the skip button visible and working as it does now.

The base activity sets the shared layout, builds the onboarding component, injects, lets the subclass bind its data in showSuccess, and then creates the router. Three click handlers come with it. goToSetScreen calls router.route(this) to move to the next screen. skipSetScreen, bound to R.id.skip_prop_button, calls router.start(this). Nothing in the class touches the skip button apart from that click binding. The skip button is therefore always visible and always active.

That is the gap. A subclass can change the title, body and image in showSuccess through the protected fields centerImage, titleText and bodyText. It has no field for the skip button. It could override skipSetScreen and leave out the super call, but the button would still be on screen and would do nothing when tapped, which is worse than hiding it. The two prop activities I know of override skipSetScreen and call super.skipSetScreen(). Any gate placed in the base method therefore also covers them.

I want a single overridable question on the base class, isSkippable(), that returns true by default. A mandatory prop overrides it to return false. Because the default is true, the existing props need no change and behave exactly as they do today.

A protected hook is a better fit than a constructor argument, an intent extra or a field that subclasses assign. The class already works through protected hooks (createRouter, showSuccess, infoClicked), and a mandatory prop is a property of the screen type, not of how it is launched. An intent extra would let any caller turn skipping off, and that is not the aim. A field assigned by the subclass would depend on when it is assigned relative to onCreate, and that ordering is easy to get wrong.

To hide the button, the base class needs a reference to it. I bind it with @BindView(R.id.skip_prop_button), next to the other bound views. Since @OnClick already binds that id, the view is guaranteed to exist in the layout, so a required binding is safe. I declare the field as View, not Button. Visibility is all I need, and the narrower type would break if the layout ever made the skip control a TextView or an image. That needs the android.view.View import, which also gives me View.VISIBLE and View.GONE.

The point in onCreate where visibility is applied matters. The views are filled in showSuccess, which runs right after setContentView and injection, so the bound fields are probably already set by then, presumably by the Dialogs base. I apply skip visibility right after showSuccess and before createRouter. A subclass that decides mandatoriness from injected data or from what it bound in showSuccess then gets a consistent answer. The visibility step does not use the router, so the existing rule that the router must not be used before createRouter still holds. I place the logic in its own protected method, updateSkipButton. A subclass whose answer changes later, for example after some asynchronous state arrives, can call it again instead of setting visibility by hand. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The existing comment about the router not existing yet stays true, and I add a short comment explaining why the new call sits after showSuccess.

Hiding the button is not enough on its own. skipSetScreen is protected, and subclasses override it and call super, so it can be reached by paths other than a tap on a visible button. A subclass might call it from its own UI, and a stale click could be queued just before updateSkipButton runs. I therefore add a guard at the top of skipSetScreen: if isSkippable() returns false, the method returns without calling router.start(this). The check reads the current answer each time instead of a value captured in onCreate, so it stays correct if a subclass changes its answer while the screen is open.

Two examples show the effect. NightHoursPropActivity does not override isSkippable. Today the skip button is visible and a tap runs NightHoursPropActivity.skipSetScreen, then super, then router.start(this). After the change isSkippable() returns true, updateSkipButton sets View.VISIBLE, which the button already was, and the same tap still reaches router.start(this). Nothing differs. Now take a new prop that overrides isSkippable to return false. Today it would show the skip button, and a tap would call router.start(this). After the change the button is set to View.GONE during onCreate, and even if skipSetScreen is called directly, the guard returns before the router is touched. goToSetScreen is unaffected, so the user can still go forward through the next button.

Some edge cases need thought. A subclass overriding skipSetScreen might do work before calling super, such as the analytics or preference writes those overrides probably contain. For a mandatory prop that work would still run while the skip itself does not happen. That belongs to the subclass, and no current subclass is mandatory, so nothing breaks. onActivityResult is left as it is. Request 502 with RESULT_OK still finishes the screen whether or not it is skippable, because that result comes from the set screen reached through the next button, not through skip. infoClicked is not affected either.

I also update the class Javadoc to say that a prop may be mandatory, and I give the new field and methods Javadoc in the same short style as the rest of the file. The comments on the new methods state the default and the effect of returning false, so a subclass author does not have to read onCreate to understand them.

A test should check that, for a prop with the default isSkippable, the skip view is VISIBLE after onCreate and a click on it calls start on the router. For a prop overriding isSkippable to false, it should check that the skip view is GONE, that calling skipSetScreen directly never calls start, and that goToSetScreen still calls route. A third case should confirm that calling updateSkipButton again after the answer changes updates the visibility, and that a 502/RESULT_OK result still finishes the activity in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 /**
  * Base activity class for introducing Finder features (props).
+ * <p>
+ * A prop is skippable by default. Subclasses that must be seen and confirmed can override
+ * {@link #isSkippable()} to hide the skip button and ignore skip requests.
  */
 
 public abstract class PropBaseActivity extends Dialogs {
@@ -46,6 +50,12 @@
      */
     @BindView(R.id.prop_next_button)
     protected Button nextButton;
+
+    /**
+     * Button to skip the remaining onboarding props. Hidden when the prop is not skippable.
+     */
+    @BindView(R.id.skip_prop_button)
+    protected View skipButton;
 
     /**
      * The relevant onboarding component.
@@ -83,6 +93,10 @@
         // showSuccess.
         showSuccess();
 
+        // Skip visibility is applied after showSuccess, so subclasses may base it on the data
+        // they bind there. It does not use the router.
+        updateSkipButton();
+
         // createRouter reads component, so this call must stay after the component is built. The
         // click handlers use router.
         router = createRouter();
@@ -99,6 +113,25 @@
     protected abstract void showSuccess();
 
     /**
+     * Whether the user may skip this prop. Defaults to true. Subclasses return false for
+     * props that must be gone through with the next button; the skip button is then hidden
+     * and skip requests are ignored.
+     *
+     * @return true if this prop can be skipped.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+
+    /**
+     * Show or hide the skip button according to {@link #isSkippable()}. Called during
+     * onCreate; subclasses whose answer changes later can call it again.
+     */
+    protected void updateSkipButton() {
+        skipButton.setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Go to next onboarding screen.
      */
     @OnClick(R.id.prop_next_button)
@@ -107,8 +140,15 @@
         router.route(this);
     }
 
+    /**
+     * Skip the onboarding props. Does nothing when {@link #isSkippable()} returns false.
+     */
     @OnClick(R.id.skip_prop_button)
     protected void skipSetScreen() {
+        // Guard here as well as hiding the button, since subclasses reach this through super.
+        if (!isSkippable()) {
+            return;
+        }
         router.start(this);
     }
 
